When a second finger or palm touches the sketch and the drawing finger lifts first, the stroke shoots across the page to the other touch. A stroke should follow only the finger that started it and end when that finger lifts, so drawings aren't spoiled.

ACTION_MOVE and ACTION_UP both read event.x and event.y, which are the coordinates of the pointer at index 0, whichever finger that happens to be. While the finger that began the stroke is down and first in the event, this works. When it lifts with another finger still on the view, Android sends ACTION_POINTER_UP, which the down, move and up branches do not match, so currentPath stays open. From the next move on, index 0 is the other finger, and lineTo joins the two positions with a straight line.

Take a finger that draws to (100, 100) while a palm rests at (400, 300). The finger lifts, the palm shifts slightly, and today the path gains a segment from (100, 100) to about (400, 300), which is committed when the palm lifts. In erase mode the same jump wipes a band through existing strokes. With the new lines, the stroke ends at (100, 100) and goes into paths as the finger lifts, and the palm adds nothing.

I remember the pointer id at ACTION_DOWN and look up its index on each move, because indices shift as fingers come and go while ids stay fixed for as long as a finger is down. Merely ignoring moves with more than one pointer would freeze a legitimate stroke whenever a palm touches, and would still jump once the palm is the only touch left. ACTION_POINTER_UP can share the ACTION_UP branch: actionIndex identifies the lifting finger in both, and a finger that isn't drawing leaves the stroke alone. The branch already clears currentPath, so later moves find nothing to extend and the final ACTION_UP returns early.

Two consequences are noticeable. A finger left behind no longer carries the stroke on; a new one needs a fresh ACTION_DOWN, after all fingers have lifted. And onDrawChanged fires when the drawing finger lifts, not when the last one does; SketchFragment registers itself as that listener, and earlier notice of a finished stroke is probably what it wants. Tests should cover both lifting orders, checking that exactly one Path and Paint pair is added, that the listener fires once, and that the path's bounds exclude the second finger. A single-finger stroke should give the same points as before.

@@ -37,6 +37,9 @@
     private var currentPath: Path? = null
     private var currentPaint: Paint? = null
 
+    /** Id of the finger that draws the current stroke. Other fingers add nothing to it. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun getMode() = drawMode
 
     fun setMode(mode: Int) {
@@ -71,18 +74,29 @@
             MotionEvent.ACTION_DOWN -> {
                 currentPath = Path().apply { moveTo(event.x, event.y) }
                 currentPaint = newPaint()
+                strokePointerId = event.getPointerId(0)
             }
 
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // Indices shift as fingers come and go, so look the drawing finger up by its id.
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) {
+                    currentPath?.lineTo(event.getX(index), event.getY(index))
+                }
+            }
 
-            MotionEvent.ACTION_UP -> {
+            // The stroke ends with the finger that began it, even if others are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val path = currentPath ?: return true
-                path.lineTo(event.x, event.y)
+                val index = event.actionIndex
+                if (event.getPointerId(index) != strokePointerId) return true
+                path.lineTo(event.getX(index), event.getY(index))
                 paths.add(path)
                 paths.add(currentPaint!!)
                 undonePaths.clear()
                 currentPath = null
                 currentPaint = null
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
                 listener?.onDrawChanged()
             }
 
